The TV screen test only exercises keywords that hit something and a player intent that carries a real title id. Nothing checks what the main screen shows for a keyword that matches no title, or for a keyword made only of spaces. Nothing checks what the player does when it is started without a usable title id. These inputs can happen: a viewer can type with a remote, and an intent can arrive without the id extra. The tests should pin the wanted outcomes. No match means an empty list counted as zero. A blank keyword brings back the selected tab's listing. A player with no usable id closes instead of trying to play.

The single test walks a long path. It loads the main screen and checks the "共 4 部" count and the two-column width. It holds every request on a latch while two tabs are tapped, then waits for "共 1 部" and "长街" once 电视剧 wins. After that it types "纸" and then "长" into the first EditText, and finally opens 长街 in PlayerActivity. Every keyword it types finds at least one title, and every player it builds gets an intent taken from a card click, so it carries id 201. The screen's handling of inputs outside that happy path is left open.

The first gap is the empty result. When a keyword matches nothing, the screen could leave the previous tab's titles in place, because the list is never replaced, or the count line could disappear. Either would mislead a viewer into thinking 长街 matches. The test should require the count to read "共 0 部" and 长街 to be gone. The count format "共 N 部" already appears in this file for 4 and 1, so expecting it for zero follows the same pattern rather than inventing a new text.

The second gap is a blank keyword. On a TV a stray space from the on-screen keyboard is easy to type. If the screen sends "   " to the search as it is, the query matches nothing and the viewer sees an empty list for no visible reason. It could also match everything. Treating a spaces-only keyword as no keyword fits the way the tabs already work: the selected tab's listing should come back.

Ordering matters because every wait in this test is a condition polled by Stub.await. A wait that is already true when it starts proves nothing. The existing comment before the "长" step makes exactly this point. So I place the new checks right after the 电视剧 listing settles and before "纸" is typed.

The no-match keyword goes first. Its wait needs "共 0 部" present and 长街 absent, and neither holds on the 电视剧 listing, so it cannot pass early. The blank keyword follows. Its wait needs "共 1 部" and 长街, and neither holds on the zero-result screen, so it cannot pass early either. I add an assertion that 纸飞机 is not shown, which tells a blank keyword restoring the tab apart from a blank keyword searching every category. Then the existing "纸" step starts from the 电视剧 listing exactly as it does today. Its wait on 纸飞机 and "共 1 部" stays as strong as before, and so does the "长" step after it.

Take "没有这部" as an example. Today nothing in the test types it, so an app that keeps 长街 on screen passes. Under the new lines, the wait for "共 0 部" and no 长街 fails after its timeout for such an app. Now take "   ". An app that searches literally and shows "共 0 部" passes today. Under the new lines it never brings back 长街, so the wait fails. An app that searches across all categories would show 纸飞机, and the assertFalse catches that.

I considered putting the blank check after the "纸" search, clearing back to the listing from there. That would leave the "长" wait, which needs 长街 and no 纸飞机, already satisfied by the 电视剧 listing. It would quietly weaken an existing check, so I rejected it. I also considered a padded keyword such as " 长 ". Every place it fits either repeats a state already on screen or replaces a plain keyword check. I leave trimming of padded keywords out rather than loosen what is there.

The player is the other side. Its URL is built from the id extra, as the check on "/vod/1/201/1/index.m3u8" shows. An intent without that extra reads as id 0 through getIntExtra's default, and an id of -1 is no title at all. Playing either would build a path to a title that cannot exist and leave a black screen with a spinner. The wanted behaviour is that the activity finishes itself.

I put this in a separate test method because it needs no main screen, no server load and no latch. Folding it into the long walk would only make a failure there harder to read. The intents are built against RuntimeEnvironment.getApplication(), so the method gets a context without launching MainActivity. That needs the Robolectric RuntimeEnvironment import. The method loops over two intents, one with no id and one with id -1. For each it builds the activity with setup, idles the main looper so anything posted in onCreate runs, asserts isFinishing(), and then drives pause, stop and destroy so one controller does not leak into the next pass. The assertion message includes the intent's extras so a failure says which case broke.

I deliberately do not look up the VideoView in the closing player. An activity that finishes in onCreate may never inflate its layout. Whether Stub.first tolerates a missing view probably still has to be checked, so isFinishing() carries the check by itself. The header comment says which cases the test class walks, and it becomes false once these cases exist. I extend it to name the zero-match and blank keywords and the player without a usable id.

A test run should pin down three things. A no-match keyword ends on "共 0 部" with the tab's title cleared. A spaces-only keyword ends on the selected tab's listing, not a global one. A player intent with a missing or negative id leaves the activity finishing. Everything the test checked before is kept in the same order with the same waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test walks the TV main screen and player against the local server reached through
  * Stub. It checks the tab listing and two-column layout, holds every API request on a latch to
- * check tab taps and card clicks during a slow load, then keyword search across categories. Last,
- * it opens a title in PlayerActivity and follows pause and resume.
+ * check tab taps and card clicks during a slow load, then keyword search across categories,
+ * including a keyword that matches nothing and one made only of spaces. Last, it opens a title in
+ * PlayerActivity and follows pause and resume; a player started without a usable title id closes.
  */
 package com.galvozo.tv.ui;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
@@ -71,6 +73,17 @@
         // overwrite it.
         assertFalse(Stub.shows(root, "夜航"));
 
+        // A keyword that matches nothing gives an empty list counted as zero rather than leaving
+        // the tab's titles up. The wait needs the tab's title gone, so it cannot pass on the listing.
+        Stub.first(root, EditText.class).setText("没有这部");
+        Stub.await(() -> Stub.shows(root, "共 0 部") && !Stub.shows(root, "长街"));
+
+        // A keyword of spaces only is no keyword: the selected tab's listing comes back instead of
+        // a search for blanks. The wait needs 长街 back, so it cannot pass on the empty result.
+        Stub.first(root, EditText.class).setText("   ");
+        Stub.await(() -> Stub.shows(root, "共 1 部") && Stub.shows(root, "长街"));
+        assertFalse("a blank keyword lists the tab, not every category", Stub.shows(root, "纸飞机"));
+
         Stub.first(root, EditText.class).setText("纸");
         Stub.await(() -> Stub.shows(root, "纸飞机") && Stub.shows(root, "共 1 部"));
         assertFalse("a keyword searches every category", Stub.shows(root, "长街"));
@@ -96,4 +109,19 @@
         player.resume();
         assertTrue(video.isPlaying());
     }
+
+    @Test public void playerWithoutUsableTitleIdClosesInsteadOfPlaying() {
+        // An intent with no id reads as 0, and -1 is no title; neither may be turned into a
+        // playlist address. The player closes itself instead of showing a screen that never plays.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        Intent negative = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("id", -1);
+        for (Intent i : new Intent[] {none, negative}) {
+            ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, i).setup();
+            // Anything the player posts while starting runs before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("player closes for extras " + i.getExtras(), player.get().isFinishing());
+            player.pause().stop().destroy();
+        }
+    }
 }
